The successful outcome of the signature screen is built inline, deep inside the background compression task, so it is hard to read and depends on outer-class qualifiers. Give handing the signature back its own clearly named place in the activity, with callers receiving exactly the same result.

When compression succeeds, the anonymous task itself creates an Intent, puts the signature under the "signature" extra, sets RESULT_OK and closes the screen. That is activity work sitting several levels deep in a task body, and it shows: both setResult and finish are written as ModelSignatureActivity.this calls, because the code is inside another class. The branch should only decide whether there is something to return; the details of returning it belong to the activity.

I move those four statements into a private method, returnSignature, and leave the if (result) check where it is. Within the activity's own method the qualifiers are unnecessary, so setResult and finish read as plainly as the finish() in the cancel path next to it. I could move the whole completion handler, including the result check, but the comment about a false result explains that very branch and is most useful beside it. Merging with the cancel path is no better: the two share only the finish() call, and cancelling must not set a result.

The order has to hold: extra first, then setResult, then finish, since a result set after finishing may not reach the caller. The extra's name stays the literal "signature", because BaseModelReleaseSignActivity launches this screen and probably reads that key. The method is private and takes the signature as a String, so the same putExtra overload is chosen even for a null value.

Take a signature string "abc". With a true result, the present lines give RESULT_OK with "signature" set to "abc" and a closing activity; the new lines give the same through returnSignature("abc"). With a false result, neither version enters the branch, so no result is set and the screen stays open. A test should pin down both outcomes: the result code, the extra and the finishing state on success, and an activity that is still open on failure.

@@ -73,10 +73,7 @@
                 // On a false result the progress is dismissed, but the screen stays open and no
                 // result is set.
                 if (result) {
-                    Intent intent = new Intent();
-                    intent.putExtra("signature", signature);
-                    ModelSignatureActivity.this.setResult(RESULT_OK, intent);
-                    ModelSignatureActivity.this.finish();
+                    returnSignature(signature);
                 }
             }
         }.execute(signature);
@@ -90,4 +87,16 @@
         }
         finish();
     }
+
+    /**
+     * Hands the signature back to the caller as the "signature" extra with RESULT_OK and closes
+     * the screen.
+     */
+    private void returnSignature(String signature) {
+        Intent intent = new Intent();
+        intent.putExtra("signature", signature);
+        // The result has to be set before the activity finishes, or the caller may not receive it.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
